The health article search screen can only be opened with an optional age. Other screens cannot send the user straight to results for a topic, so the user always has to type it again. Callers should be able to open the screen already searched for a given keyword.

Today `start` takes only a context and an optional age. It puts "age" into the Intent only when the age is non-null, and `onCreate` reads it back before `super.onCreate`. `loadHttpData` already sends the base list's `keyWords` along with `mPage`, `DEFAULT_SIZE` and `age`. So the request can filter by keyword, but nothing lets a caller choose the keyword. The first page always loads with whatever `keyWords` the base list starts with.

I want a second `start` that also takes a keyword. The existing two-argument `start` will delegate to it with null, so every current call such as `start(mContext, mAge)` and `start(mContext, null)` builds exactly the same Intent as before. The keyword goes in only when it is non-null and non-empty, the same way age goes in only when set. In `onCreate` I read it back before `super.onCreate` and assign it to `keyWords`. The base list probably triggers its first `loadHttpData` during its own setup, and assigning there follows the pattern the age already uses, so the very first request carries the term. I could instead call a search method on the base class after setup. That would fire a second request and rely on an API this class does not use yet, so seeding the field is simpler.

Edge cases. A null or empty keyword adds no extra, so `keyWords` keeps its base default and behaviour matches today. The base class's search box is probably not pre-filled from `keyWords`, and that still has to be checked. If it is not, the results are filtered while the box looks empty until the user types. Typing a new term goes through the base list as before and replaces the seeded value. The Robolectric test builds the activity from an Intent. A test should pin two things: an Intent with "keyWord" leads to a first request with that term, and an Intent without it leaves `keyWords` untouched.

For example, `start(ctx, 3, "刷牙")` currently has no equivalent, and the first page queries age 3 with the default keywords. With the new overload, the first page queries age 3 with "刷牙". `start(ctx, null)` gives an Intent with no extras both before and after.

@@ -25,9 +25,20 @@
 
 public class EToothSearchActivity extends BaseListActivity<EToothData> {
     public static void start(Context context, Integer age) {
+        start(context, age, null);
+    }
+
+    /**
+     * Opens the list already searched for keyWord. A null or empty keyWord adds nothing to the
+     * Intent, so the list behaves exactly like start(context, age).
+     */
+    public static void start(Context context, Integer age, String keyWord) {
         Intent intent = new Intent(context, EToothSearchActivity.class);
         if (age != null) {
             intent.putExtra("age", age);
+        }
+        if (keyWord != null && !keyWord.isEmpty()) {
+            intent.putExtra("keyWord", keyWord);
         }
         context.startActivity(intent);
     }
@@ -45,6 +56,10 @@
             // The age was stored through putExtra with an Integer, which is Serializable, so it
             // comes back through getSerializableExtra. Without the extra, age stays null.
             age = (Integer) intent.getSerializableExtra("age");
+        }
+        if (intent != null && intent.hasExtra("keyWord")) {
+            // Seed the base list's search term before its setup, so the first request uses it.
+            keyWords = intent.getStringExtra("keyWord");
         }
 
         super.onCreate(savedInstanceState);
